Colour settings (the colour picker and notification light preferences) show their value only as a small coloured block in the summary. The block is the text "EX" painted transparent over a coloured background, so the colour can only be seen, not read. A screen reader announces "EX", and someone matching a colour elsewhere or telling close shades apart has nothing to go on. The summary should also show the colour as a readable hex code, such as #ADD8E6, next to the block. Opaque colours should give the short six-digit form. Translucent colours should keep their alpha.

Today updateSummary handles ColourPickerPreference and NotificationLightPreference in one branch. It builds a SpannableString of the fixed text "EX" and applies two spans across its whole length. A ForegroundColorSpan with Color.TRANSPARENT hides the letters, and a BackgroundColorSpan with the parsed colour fills the area behind them. The summary is therefore a two-character block of colour and nothing more. The colour comes from Integer.parseInt(stringValue), which works because getPreferenceValue returns an Integer for these types and toString gives its decimal form.

The weakness is that all the information is carried by colour alone. The only text in the summary is "EX", which means nothing and is what assistive tools pick up. It also gives no help when two stored colours are close, or when the user wants to reuse the exact value elsewhere. The stored value is a plain int, so a hex code can be derived from it with no extra storage or lookup.

I want the summary to read as the swatch, two spaces, then the hex code. For the shared fallback -5383962 that is 0xFFADD8E6, so the summary becomes "EX  #ADD8E6", with only the first two characters painted as the block. Under the present lines the same value gives just "EX", with both spans covering characters 0 to 2. For Color.RED, which is the border fallback used elsewhere in getPreferenceValue, the new text is "EX  #FF0000".

The hex should be short in the usual case and exact in the unusual one. Most picked colours are fully opaque, and a leading "FF" is noise, so when Color.alpha(colour) is 0xFF I print the low 24 bits as six upper-case digits. Any other alpha is part of what the user chose, so I print all eight digits, for example 0x80FF0000 becomes "#80FF0000". Java's %X formats a negative int as its unsigned 32-bit pattern, so "#%08X" is correct for colours with the top bit set and needs no masking. The opaque path masks with 0xFFFFFF before formatting with "#%06X". I pass Locale.US to String.format so the digits and letters don't depend on the device locale. That needs java.util.Locale imported next to the existing java.util.List import.

I split the work into two small static helpers next to updateSummary. One, buildColourSummary, returns the Spannable. The other, formatColourHex, returns the string. The colour branch then shrinks to one setSummary call on the parsed int. I make both public static, like updateSummary and getPreferenceValue, because other code already calls updateSummary statically. A fragment or a custom colour preference that wants the same look can then reuse the helpers instead of copying the span set-up. Keeping the hex formatting separate also makes it testable without building spans.

The spans now have to stop at the end of the swatch instead of the end of the string. The current lines use swatch.length() as the end, which would stretch the transparent foreground over the hex code and make it invisible. So I keep the swatch text in a local and use its length, 2, as the end of both spans. The hex code then keeps the summary's normal text colour and background. I keep the flags argument as 0, as the existing setSpan calls do, so span behaviour at the edges does not change.

I considered adding a string resource for a label such as "Colour: #ADD8E6". But that means new resources outside this class, and a hex code is understood as it is. I also considered dropping the "EX" swatch text for spaces. But the placeholder letters give the background span a predictable width in any font, and the existing approach already relies on them, so I leave them.

The parsing contract stays as it is. stringValue must still be a decimal int, and any other text still makes parseInt throw NumberFormatException. I keep that statement in the branch's comment because it is still true. The other branches are untouched: ListPreference, RingtonePreference, FrequencyPreference and the plain string fallback. So the summaries of check boxes, lists, ringtones and frequencies do not move. Callers that pass values into updateSummary from outside, such as NotificationsPreferenceFragment, get the new colour summary automatically. That is the intent, and nothing they pass today stops working.

There are some edge cases. A fully transparent colour, alpha 0, gives an invisible swatch, but the text still reads "#00RRGGBB", which is more useful than today's blank-looking summary. The int 0 gives "#00000000". Opaque black, 0xFF000000, gives "#000000". Opaque white gives "#FFFFFF", and its block may be hard to see on a light theme, which is another reason for having the text. The summary gets longer. On a normal row, "EX  #80FF0000" at eleven to thirteen characters fits easily.

The class header comment describes updateSummary as formatting the text by preference type. I extend it with one sentence saying colour summaries pair a swatch with the hex code, so the overview matches the behaviour. The branch comment inside updateSummary describes the old swatch-only construction. I rewrite it to point at the helper and keep the parseInt warning.

A test should pin down formatColourHex on a few values. Color.RED should give "#FF0000", -5383962 should give "#ADD8E6", 0x80FF0000 should give "#80FF0000" and 0 should give "#00000000". For buildColourSummary, the result for -5383962 should have the text "EX  #ADD8E6". It should have exactly one ForegroundColorSpan and one BackgroundColorSpan, both from 0 to 2, and the background span should carry the colour passed in. An updateSummary test on a ColourPickerPreference with the value Integer.valueOf(Color.RED) should see the same text set as the summary.

@@ -3,7 +3,8 @@
  * the shared logic that keeps each preference's summary in step with its stored value. bindSummary
  * attaches the static summaryUpdater and fires it once with the value read by getPreferenceValue.
  * Later changes go through the same listener into updateSummary, which formats the text by
- * preference type. onCreate turns on theming before the parent's onCreate and shows the top-level
+ * preference type. Colour summaries pair a swatch with the colour's hex code, so the value can be
+ * read as text as well as seen. onCreate turns on theming before the parent's onCreate and shows the top-level
  * settings fragment without a back-stack entry.
  */
 package com.sylazo.Activities;
@@ -44,6 +45,7 @@
 import com.sylazo.notifications.StatusNotificationsFragment;
 
 import java.util.List;
+import java.util.Locale;
 
 public class SettingsActivity extends WebCheckerPreferenceActivity implements ActionPreferenceFragment.ActionFragmentListener, ColourPickerPreferenceFragment.ColourPickerListener, NotificationsPreferenceFragment.NotificationsListener, SettingsPreferenceFragment.SettingsListener, StatusNotificationsFragment.FragmentInteractionListener
 {
@@ -174,14 +176,10 @@
 
         else if (preference instanceof ColourPickerPreference || preference instanceof NotificationLightPreference)
         {
-            // Builds a two-character swatch: the text is painted transparent and the background
-            // takes the stored colour, so the summary shows a block of colour. stringValue must be
-            // an int written in decimal, as the Integer from getPreferenceValue gives; other text
-            // makes parseInt throw NumberFormatException.
-            Spannable swatch = new SpannableString("EX");
-            swatch.setSpan(new ForegroundColorSpan(Color.TRANSPARENT), 0, swatch.length(), 0);
-            swatch.setSpan(new BackgroundColorSpan(Integer.parseInt(stringValue)), 0, swatch.length(), 0);
-            preference.setSummary(swatch);
+            // The summary is a block of the stored colour followed by its hex code, as built by
+            // buildColourSummary. stringValue must be an int written in decimal, as the Integer
+            // from getPreferenceValue gives; other text makes parseInt throw NumberFormatException.
+            preference.setSummary(buildColourSummary(Integer.parseInt(stringValue)));
         }
 
         else if (preference instanceof FrequencyPreference)
@@ -199,6 +197,36 @@
             // simple string representation.
             preference.setSummary(stringValue);
         }
+    }
+
+
+    /**
+     * Builds the summary for a colour: a two-character swatch, two spaces, then the colour's hex
+     * code. The swatch text is painted transparent and its background takes the colour, so it
+     * shows as a block of colour. Both spans end with the swatch, so the hex code keeps the
+     * summary's normal text colour. For example -5383962 gives "EX  #ADD8E6".
+     */
+    public static Spannable buildColourSummary(int colour)
+    {
+        String swatchText = "EX";
+        Spannable summary = new SpannableString(swatchText + "  " + formatColourHex(colour));
+        summary.setSpan(new ForegroundColorSpan(Color.TRANSPARENT), 0, swatchText.length(), 0);
+        summary.setSpan(new BackgroundColorSpan(colour), 0, swatchText.length(), 0);
+        return summary;
+    }
+
+
+    /**
+     * Formats a colour as an upper-case hex code. Opaque colours give six digits, e.g. Color.RED
+     * gives "#FF0000"; any other alpha is kept as two leading digits, e.g. 0x80FF0000 gives
+     * "#80FF0000".
+     */
+    public static String formatColourHex(int colour)
+    {
+        if (Color.alpha(colour) == 0xFF)
+            return String.format(Locale.US, "#%06X", colour & 0xFFFFFF);
+
+        return String.format(Locale.US, "#%08X", colour);
     }
 
 
